The init task does its slow work while holding locks. When initialisation finishes, every buffered event is written to the sink with the init state locked. When it times out, both reporters are called, and a stack trace is captured, with the initializer locked. Other threads needing either lock during startup wait for all of it.

Shorten those lock holds so that no event is written and no timeout is reported while a lock is held. Event contents and order, and the reported values, must stay the same. It is acceptable that a finish whose event write throws still counts as finished.

The finish branch enters the monitor of the init state first and does everything before reporter.zzf inside it: the flag lookup, building the init_finished event, the loop that passes each buffered map to the sink, and setting finished. The lock therefore lasts as long as all of those steps together, the slowest probably being the writes. With three events already buffered, the list grows to four and the monitor stays held across four sink writes. With the flag off, the branch still waits for the monitor, only to find there is nothing to do.

The timeout branch has the same shape on the initializer's monitor. Once it sees timedOut is false, it records the failure, records the timeout on the state, calls reporter.zzc, then builds a new Exception and hands it to errorReporter.zzd. Filling in a stack trace is not free, and neither reporter call needs the monitor to decide anything. The two branches can also compound: state.recordTimeout probably takes the init state's own lock, so a timeout arriving during a long drain would wait for the sink while holding the initializer, stalling anyone who needs that too.

What really needs mutual exclusion is small. In the finish branch it is the check of finished, the append and the setting of finished; in the timeout branch it is the check of timedOut and the bookkeeping that follows. I keep those under their locks and move the outgoing calls after them. The flag value does not depend on the init state, so I read it first and skip the monitor entirely when it is false. For the same three buffered events, the lock now covers one append and one shallow copy of four references, and the four writes follow in the same order with the lock free.

I copy the list instead of walking initState.events after releasing the lock. Another thread could append to the live list at that point, and an unlocked walk could then fail or pick up an event that today's drain would not include. The copy fixes the contents at the moment finished becomes true, which is what the locked loop achieves now. Double-checking finished outside the lock is another option, but it would rest on how that field is declared and would leave the writes, the costly part, where they are.

Setting finished before the writes has one visible consequence. Today, if a write throws, finished stays false, and a second run would append another init_finished event and send the whole list again. Afterwards the exception still leaves run before reporter.zzf and ready are reached, but the state already counts as finished and a second run writes nothing. I accept that, since it also avoids duplicates. A second task overlapping the first could now pass the lock and reach zzf while the first is still writing; this task probably runs once per initializer, so I do not guard against it.

In the timeout branch I store the outcome of the timedOut check in a local while the lock is held, so the later reports depend on that decision and not on a second read. If timedOut is true, nothing is recorded or reported, as now. If it is false, the order remains recordFailure, recordTimeout, zzc, zzd, with the same strings, and the exception is still created in run. The finish branch already calls reporter.zzf with neither monitor held, which suggests the reporter copes without one. It still has to be checked that errorReporter and the sink do not rely on these locks, and that a report from another thread slipping in just before the timeout report is harmless.

A test should use a sink that asserts Thread.holdsLock on the init state is false in each write, and check that three buffered events plus init_finished arrive in order exactly once over two runs. Reporter fakes can make the same assertion about the initializer on a timeout, and verify that a true timedOut produces no calls. A last case with the flag off should see no writes, while zzf is still called and ready becomes true.

@@ -6,7 +6,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdsInitTask implements Runnable {
@@ -23,21 +25,21 @@
             case 0:
                 AdsInitializer adsInitializer = this.initializer;
                 InitState initState = adsInitializer.state;
-                synchronized (initState) {
-                    Flag adsFlag = Flags.INIT_FINISHED;
-                    if ((Boolean) zzba.zzc().get(adsFlag) && !initState.finished) {
-                        HashMap<String, Object> event = initState.createEvent();
-                        event.put("action", "init_finished");
-                        ArrayList<Map<String, Object>> arrayList = initState.events;
-                        arrayList.add(event);
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (i < size) {
-                            Map<String, Object> eventObj = arrayList.get(i);
-                            i++;
-                            initState.sink.write(eventObj);
+                Flag adsFlag = Flags.INIT_FINISHED;
+                if ((Boolean) zzba.zzc().get(adsFlag)) {
+                    List<Map<String, Object>> pending = Collections.emptyList();
+                    synchronized (initState) {
+                        if (!initState.finished) {
+                            HashMap<String, Object> event = initState.createEvent();
+                            event.put("action", "init_finished");
+                            initState.events.add(event);
+                            pending = new ArrayList<>(initState.events);
+                            initState.finished = true;
                         }
-                        initState.finished = true;
+                    }
+                    // Write from the copy so the lock is not held during sink calls.
+                    for (Map<String, Object> eventObj : pending) {
+                        initState.sink.write(eventObj);
                     }
                 }
                 adsInitializer.reporter.zzf();
@@ -45,19 +47,21 @@
                 return;
             default:
                 AdsInitializer adsInitializer2 = this.initializer;
+                boolean reportTimeout;
                 synchronized (adsInitializer2) {
-                    if (!adsInitializer2.timedOut) {
+                    reportTimeout = !adsInitializer2.timedOut;
+                    if (reportTimeout) {
                         String mobileAdsViewKey = "com.google.android.gms.ads.MobileAds";
                         ((AdsSettings) zzt.zzk()).getClass();
                         adsInitializer2.recordFailure((int) (SystemClock.elapsedRealtime() - adsInitializer2.startTime), mobileAdsViewKey, "Timeout.", false);
                         String mobileAdId = "com.google.android.gms.ads.MobileAds";
                         String timeoutReason = "timeout";
                         adsInitializer2.state.recordTimeout(mobileAdId, timeoutReason);
-                        mobileAdId = "com.google.android.gms.ads.MobileAds";
-                        timeoutReason = "timeout";
-                        adsInitializer2.reporter.zzc(mobileAdId, timeoutReason);
-                        adsInitializer2.errorReporter.zzd(new Exception());
                     }
+                }
+                if (reportTimeout) {
+                    adsInitializer2.reporter.zzc("com.google.android.gms.ads.MobileAds", "timeout");
+                    adsInitializer2.errorReporter.zzd(new Exception());
                 }
                 return;
         }
